When an ad tracker answers with a relative Location header, such as "/landing?id=5", the manager takes the header value as the redirect target exactly as it stands. A target like that has no scheme or host, so the browser cannot tell which site it belongs to, and the user does not reach the ad.

Relative redirect targets should be completed from the url that was requested, both when an ad is opened and in the target that click tracking logs. Absolute targets, targets with other schemes, bare names without a leading slash or dot, and responses without the header must behave as they do now.

The manager asks AdRedirectApi where an ad link leads and reads the answer from the Location header. Both resolveRedirect and trackClick do this with the same expression, response.headers()["Location"] ?: url. The only case this expression treats specially is a missing header, where the requested url takes its place. Every other value becomes the redirect target verbatim.

That is correct only while trackers send absolute targets. HTTP also allows Location to hold a relative reference, which the client has to complete from the url it requested. An HTTP client that follows redirects itself would normally do this, but here the header is read by hand, so the completion is the job of this code, and nobody does it.

A concrete case shows the effect. Suppose the requested url is "https://host/ads/click?id=5" and the tracker answers with Location "/landing?id=5". Under the present lines resolveRedirect emits "/landing?id=5", a string without scheme or host. Because the Single succeeds, this does not count as an error, so the fallback to the original url that the header comment describes does not apply either. With the new code the same response yields "https://host/landing?id=5".

The completion needs two inputs, the requested url and the header value, and both are at hand in the two places that read the header. I therefore put the lookup into one private extension on Response, redirectTarget, and call it from resolveRedirect and trackClick. Keeping the expression twice would invite the two to drift apart. Then the target in the trackClick log could differ from the target that opening the same link would use, and that would make the log misleading.

Another option is to complete the target later, in openResolvedUrl, just before Browser gets it. I decide against that because openResolvedUrl receives only a context and a single url, so the base is already lost there. It would also leave the trackClick log with the incomplete value. Completing the target where the header is read means that everything downstream receives a finished url, including the check for internal urls.

For the completion itself, java.net.URI and its resolve method look like the obvious tool. However, java.net.URI is strict and throws on characters such as an unescaped space or a vertical bar, and ad links with long macro parameters are probably not always clean. An exception there would turn a redirect that opens today into a failure. android.net.Uri parses leniently, so I read the scheme, the encoded authority and the encoded path with it and join the strings myself. Using the encoded parts matters, because decoding and joining them again could change the escapes in the path.

The forms I complete are the ones that can only be relative. A value starting with "//" takes the scheme, a value starting with "/" takes the scheme and authority, and a value starting with "?" also keeps the requested path. The "//" test has to come before the "/" test, since every value that starts with two slashes also starts with one. Values starting with "./" or "../" are placed relative to the directory of the requested path.

The dot forms need a little more work than string joining. For "https://host/ads/click?id=5" and Location "../landing?id=5", the present lines give "../landing?id=5". In the new code the requested path "/ads/click" loses its last segment, which leaves the directory "ads". The ".." segment then removes "ads", and "landing" is appended, so the result is "https://host/landing?id=5". The query and fragment are cut off before the segments are split, because a slash or dots inside a query must not be read as path segments. If there are more ".." segments than directories, the result stays at the root, and a path that ends in a dot segment keeps its trailing slash.

One form I deliberately leave alone is a bare name such as "landing/page". By the letter of the standard it is relative too, but it looks exactly like a host written without its scheme, for example "host/page". Today such a value is passed on untouched, and Browser may well accept it as a host; that would have to be checked. Completing it would silently send such links to a path on the tracker instead. I prefer to keep the current result there and to say so in the comment on the function.

Absolute targets need no special branch. They do not start with a slash, a question mark or a dot segment, so they fall through to the else branch and come back character for character. That holds for https as well as for app-specific schemes. The same goes for an empty header value, which passes through as it does now. If the requested url itself has no scheme or no authority, there is nothing to complete from, so the header value is also returned as it is.

No signature that callers use has to change. AdsRenderer calls trackClick and openAdUrl, and DialogsPresenter calls trackClick; both keep compiling as they are. AdsRenderer also calls openTargetUrl, which is given a target directly. No response is involved there, so no requested url exists to act as a base, and I leave that path out. What callers do notice is that an ad whose tracker sends a relative redirect now leads to the tracker's real target.

The completion function sits at file level next to withMsElapsed, as an extension on String, and I make it internal instead of private. It depends on nothing but its two strings and android.net.Uri, so a test can call it without Koin, a fake API or a scheduler. The comment at the top of the file speaks of a single String extension and of showing the header's target directly, so both sentences need to be brought in line. The KDoc of resolveRedirect should say that the target is completed as well.

A test should pin down each completed form against one base with a directory in its path: "//", "/", "?", "./" and "../", plus a "../../../x" that stops at the root. It should also pin down what must not move: an absolute https target, a target with another scheme, a bare name, and a base without a scheme. A case with a "?" value whose query contains "/../" is worth having too, since the text after the question mark must survive unchanged. As android.net.Uri is a platform class, the test probably needs Robolectric or a device. One more case with a fake AdRedirectApi that returns no Location header would confirm that the requested url is still used.

@@ -1,9 +1,11 @@
 /*
  * Opens ad links by asking AdRedirectApi for the redirect target, read from the response's
- * Location header, and showing that target in the in-app browser; any error or a five-second
+ * Location header, and showing that target in the in-app browser. A relative target is completed
+ * from the requested url before it is shown or logged. Any error or a five-second
  * timeout falls back to the original url. trackClick sends the same request only to log the
  * result, and reports error statuses to Sentry. Each public Rx method returns a Disposable that
- * the caller must keep and dispose. The String extension adds a timing query parameter to a url.
+ * the caller must keep and dispose. Of the two String extensions, one completes a relative
+ * redirect target and the other adds a timing query parameter to a url.
  */
 package com.dalsaLix.manager.ads.redirect
 
@@ -65,7 +67,7 @@
       .subscribeOn(schedulersProvider.io())
       .subscribe(
         { response: Response<*> ->
-          val redirectedUrl = response.headers()["Location"] ?: url
+          val redirectedUrl = response.redirectTarget(url)
           if (StorageGateway.isLogsEnabled) Timber.d("Ads trackClick $url redirectedUrl:$redirectedUrl code:${response.code()}")
           reportRejectedClick(response.code())
         },
@@ -95,14 +97,24 @@
 
   /**
    * Takes only the first response. If the API emits none, firstOrError fails, and openAdUrl
-   * handles that as an error.
+   * handles that as an error. A relative redirect target is completed from [url].
    */
   private fun resolveRedirect(url: String): Single<String> {
     return adRedirectApi.resolveRedirect(url)
       .firstOrError()
       .map { response ->
-        response.headers()["Location"] ?: url
+        response.redirectTarget(url)
       }
+  }
+
+  /**
+   * The Location header, completed from the requested url if it is relative, or the requested url
+   * itself if the header is missing. Opening and tracking share this, so the logged target is the
+   * one that would be opened.
+   */
+  private fun Response<*>.redirectTarget(requestedUrl: String): String {
+    val location = headers()["Location"] ?: return requestedUrl
+    return requestedUrl.resolveLocation(location)
   }
 
   private fun openResolvedUrl(context: Context, url: String) {
@@ -124,6 +136,53 @@
   }
 }
 
+/**
+ * Completes the [location] of a redirect from this url, which is the one that was requested:
+ * - "//host/path" takes the scheme,
+ * - "/path" takes the scheme and the authority,
+ * - "?query" takes the scheme, the authority and the path,
+ * - "./path" and "../path" are placed relative to the directory of the path.
+ *
+ * Anything else is returned as it is. That covers absolute targets of any scheme, and also a bare
+ * "name/path", which cannot be told apart from a host written without its scheme.
+ */
+internal fun String.resolveLocation(location: String): String {
+    val requested = Uri.parse(this)
+    val scheme = requested.scheme ?: return location
+    val authority = requested.encodedAuthority ?: return location
+    val path = requested.encodedPath.orEmpty()
+    return when {
+        location.startsWith("//") -> "$scheme:$location"
+        location.startsWith("/") -> "$scheme://$authority$location"
+        location.startsWith("?") -> "$scheme://$authority$path$location"
+        location.startsWith("./") || location.startsWith("../") ->
+            "$scheme://$authority${mergeDotSegments(path, location)}"
+        else -> location
+    }
+}
+
+/** Applies the path of [location] to the directory of [path]; the query and fragment of [location] are kept. */
+private fun mergeDotSegments(path: String, location: String): String {
+    val suffixStart = location.indexOfAny(charArrayOf('?', '#'))
+    val relativePath = if (suffixStart < 0) location else location.substring(0, suffixStart)
+    val suffix = location.substring(relativePath.length)
+
+    // The last segment of the requested path is the document itself, not a directory.
+    val segments = path.removePrefix("/").split('/').dropLast(1).toMutableList()
+    for (segment in relativePath.split('/')) {
+        when (segment) {
+            "." -> Unit
+            // With no directory left to leave, the result stays at the root.
+            ".." -> segments.removeLastOrNull()
+            else -> segments.add(segment)
+        }
+    }
+    // A path that ends in a dot segment names a directory, so it keeps a trailing slash.
+    if (relativePath.endsWith("/.") || relativePath.endsWith("/..")) segments.add("")
+
+    return segments.joinToString(separator = "/", prefix = "/") + suffix
+}
+
 /** The url with the milliseconds since the ad was received as its ms_elapsed parameter; unchanged when unknown. */
 fun String.withMsElapsed(msElapsed: Long?): String {
     if (msElapsed == null) return this
